The easy authorization screen loses everything typed into its parameter inputs whenever its view is rebuilt. A user who opens code authorization and presses Back, or who rotates the device, finds empty inputs, no error marks and no cursor, and has to enter every login parameter again. The screen should come back as the user left it: the same text in each input, the same inputs marked as invalid, and the same input focused with its cursor in place. This should also hold when the system recreates the screen. A newly opened screen should still start empty.

The inputs on this screen do not come from the layout file. `addParams` creates one `TextInputLayout` per `AuthParams` with `ViewUtils.createNewEditText_ParamClient` and attaches it with `binding.llEdtParams.addView(inputLayout)`. Nothing around that call puts earlier text into the new input, so every rebuilt view starts with blank inputs.

Rebuilding is an ordinary event here. `goToCodeAuth` adds its transaction to the back stack, and its comment promises that Back returns to this screen. Back does return to the fragment, but the fragment's view has been destroyed in the meantime and is created again. A rotation normally goes further and creates a new fragment instance as well.

Android's own view state does not cover this case. The observers use `viewLifecycleOwner`, so their values are delivered only once the view lifecycle has started, and by then the saved hierarchy state has already been applied. The inputs are probably built from such a delivery, since the field list comes from the view model. They would therefore miss the automatic restore even if each had a stable id. The fragment has to keep the values itself and apply them while it builds the inputs.

Keeping the values in the view model would survive a rotation and the back stack, but not the death of the process, and it would put cursor positions into a class that has no other interest in them. I prefer a map in the fragment, `savedInputs`, which is also written to the instance state. The fragment instance survives the back stack, so the map alone covers Back. The bundle covers every case in which a new instance is created.

The map needs a key that is the same before and after a rebuild. The tag already has that property: `processLogin` finds each layout by `params.param`, and `addParams` passes `it.param.toString()` when it creates the layout. I read the tag from the layout both when capturing and when restoring, so the two sides cannot disagree about the key. If the list has changed after a restart, an entry for a vanished parameter is never applied and does no harm.

The moment of capture matters because of the focus. By `onDestroyView` the view may already be detached from its container, and a detached view no longer has focus. `onStop` comes earlier, while the inputs are still attached, so I capture there. `onSaveInstanceState` captures as well, because before API 28 it runs ahead of `onStop` and would otherwise write old values.

A capture can also happen when there is nothing to read. The fragment may be on the back stack without a view, or the field list may not have arrived yet after a restart. In both cases `captureInputs` finds no inputs and returns before it touches `savedInputs` or `focusedInput`. Without that early return, a second rotation during loading would forget which input had the focus. To make the state without a view explicit, `onDestroyView` sets `_binding` to null, and the comment on `binding` has to mention that.

The bundle has to be read in `onCreate` and not in `onCreateView`. After a restart, `onCreateView` can run several times for one instance and receive the same old bundle each time. Reading it there would replace newer text with older text when the user goes to code authorization and comes back. `onCreate` runs once per instance, so the bundle only ever seeds an empty map.

For errors I store only whether one was shown, not its text. `processLogin` already derives the text from the field definition, with `R.string.default_error_text_field` as the fallback when `params.error` is null or empty. I move that choice into `errorText`, so that validation and restoring share it. A restored default error then also follows the current language if the locale has changed. The messages that `processLogin` shows stay the same.

Order matters inside `restoreInput`. `setText` comes first, then the selection, then the error, because the listener that `errorResetListener` installs probably clears the error on any text change. The selection is clamped to the length of the text with `coerceIn`, so an index of -1 or one past the end cannot make `setSelection` throw. The restore runs after the `when` on `typeField`, so that a later change of input type cannot disturb the cursor. Focus is requested once all inputs are attached.

Take a parameter whose input holds "1234" with the cursor at the end and an error that `processLogin` has just set. The user opens code authorization and presses Back. Under the present lines, `addView` attaches a fresh input with empty text and no error. Under the new lines, the capture stores "1234", selection 4 to 4 and `hasError` as true, and `restoreInput` puts all three back. The input that had the focus gets it again.

Now take a FLOAT input that holds "12,5" while the process is killed in the background. At present the new instance has no record of it. With the change, `onCreate` reads "12,5" from the bundle, and the value waits in `savedInputs` until the inputs are built, however long the field list takes. A rotation during that wait writes the same "12,5" out again, because the capture finds no inputs and leaves the map alone.

Callers need no change. `LoginGroupFragment` creates the screen with `EasyAuthorizationFragment.getNewInstance(args)`, which keeps its signature, and each instance it creates starts with an empty map. Values typed for one organization therefore do not appear in a new screen opened for another. The new bundle keys are private, and `CLIENT_DATA` keeps its value.

Tests should pin down the lifecycle paths separately. One types into two inputs, replaces the fragment, pops the back stack and expects both texts, the error mark and the focus. A second recreates the fragment and expects the same. A third recreates it twice before the field list arrives and expects the text to survive. A fourth edits a value after a recreation, goes to code authorization and back, and expects the newer text. A last one opens a new instance and expects empty inputs without errors.

@@ -5,7 +5,10 @@
  * decides whether to show a not-found layout, build one input per parameter, or hand off to
  * LoginActivity.showStrangeLK. On the login button, processLogin checks each input and, if all
  * pass, asks the view model for an id, which is then passed to LoginActivity.handleLogin. The host
- * activity is cast to LoginActivity throughout.
+ * activity is cast to LoginActivity throughout. The inputs are built from code, so the fragment
+ * itself keeps their text, cursor, error mark and focus: captureInputs records them before the view
+ * goes away, the instance state carries them to a new fragment instance, and addParams puts them
+ * back.
  */
 package ru.tordarix.monetapay.fragments.easy_authorization
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -39,10 +43,25 @@
 class EasyAuthorizationFragment : Fragment(){
     private var _binding: FragmentEasyAuthorizationBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private val viewModel: EasyAuthorizationViewModel by viewModel()
+    /**
+     * What the user left in each parameter input, keyed by the tag of the input. Outlives the view.
+     */
+    private val savedInputs = mutableMapOf<String, InputState>()
+    /**
+     * Key of the input that had the focus at the last capture, or null if none had it.
+     */
+    private var focusedInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with the same old bundle and
+        // would then overwrite newer input.
+        savedInstanceState?.let { readInputs(it) }
+    }
 
 
     override fun onCreateView(
@@ -86,6 +105,60 @@
     }
 
 
+    override fun onStop() {
+        // The inputs are still attached here; by onDestroyView they may have lost the focus.
+        captureInputs()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the inputs are captured here as well.
+        captureInputs()
+        writeInputs(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun captureInputs(){
+        val inputs = _binding?.llEdtParams?.children.orEmpty()
+            .filterIsInstance<TextInputLayout>()
+            .toList()
+        // Without a view, or before the field list arrives, the earlier capture stays valid.
+        if (inputs.isEmpty()) return
+
+        focusedInput = null
+        inputs.forEach { inputLayout ->
+            val key = inputLayout.tag as? String ?: return@forEach
+            val editText = inputLayout.editText ?: return@forEach
+            savedInputs[key] = InputState(
+                text = editText.text.toString(),
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd,
+                hasError = !inputLayout.error.isNullOrEmpty()
+            )
+            if (editText.hasFocus()) focusedInput = key
+        }
+    }
+
+    private fun writeInputs(outState: Bundle){
+        val inputs = Bundle()
+        savedInputs.forEach { (key, state) -> inputs.putBundle(key, state.toBundle()) }
+        outState.putBundle(SAVED_INPUTS, inputs)
+        outState.putString(FOCUSED_INPUT, focusedInput)
+    }
+
+    private fun readInputs(savedState: Bundle){
+        val inputs = savedState.getBundle(SAVED_INPUTS) ?: return
+        inputs.keySet().forEach { key ->
+            inputs.getBundle(key)?.let { savedInputs[key] = InputState(it) }
+        }
+        focusedInput = savedState.getString(FOCUSED_INPUT)
+    }
+
     private fun initObservers(){
         // Observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.fillClientInfo.observe(viewLifecycleOwner){ clientData ->
@@ -120,6 +193,7 @@
     private fun goToCodeAuth(){
         AnalyticUtils.sendSelectCodeAuth()
         // Replaces the login container and adds to the back stack, so Back returns to this screen.
+        // The view is destroyed meanwhile; savedInputs keeps what was entered.
         activity?.supportFragmentManager?.
         beginTransaction()?.
         addToBackStack(null)?.
@@ -158,7 +232,8 @@
 
         authParams.forEach {
             // processLogin finds this layout with findViewWithTag(params.param), so it has to
-            // carry that tag.
+            // carry that tag. captureInputs and restoreInput use the same tag as the key of the
+            // saved state.
             val inputLayout = ViewUtils.createNewEditText_ParamClient(binding.llEdtParams.context,
                 it.name.toString(),
                 it.param.toString()
@@ -175,10 +250,40 @@
                 TypeFields.FLOAT.value -> inputLayout.editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 TypeFields.INTEGER.value -> inputLayout.editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             }
+            // Runs after the input type is set, so that the cursor position is applied last.
+            restoreInput(inputLayout, it)
             binding.llEdtParams.addView(inputLayout)
         }
 
-    }
+        focusedInput?.let { key ->
+            binding.llEdtParams.findViewWithTag<TextInputLayout>(key)?.editText?.requestFocus()
+        }
+    }
+
+    private fun restoreInput(inputLayout: TextInputLayout, params: AuthParams){
+        val key = inputLayout.tag as? String ?: return
+        val state = savedInputs[key] ?: return
+        val editText = inputLayout.editText ?: return
+
+        editText.setText(state.text)
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        // Set after the text, because a text change may reset the error.
+        if (state.hasError) inputLayout.error = errorText(params)
+    }
+
+    /**
+     * A null or empty error from the field definition falls back to the default error string.
+     */
+    private fun errorText(params: AuthParams): CharSequence? =
+        if (params.error.isNullOrEmpty()){
+            getString(R.string.default_error_text_field)
+        } else {
+            params.error
+        }
 
     private fun processLogin(authParams: List<AuthParams>){
         var errors = false
@@ -197,13 +302,7 @@
                 listParams[params.param ?: ""] = text
             }else {
                 errors = true
-                // A null or empty error from the field definition falls back to the default error
-                // string.
-                viewField.error = if (params.error.isNullOrEmpty()){
-                    getString(R.string.default_error_text_field)
-                } else {
-                    params.error
-                }
+                viewField.error = errorText(params)
             }
         }
         // The request is sent only when every field passed.
@@ -214,6 +313,12 @@
 
     companion object{
         const val CLIENT_DATA = "clientData"
+        private const val SAVED_INPUTS = "savedInputs"
+        private const val FOCUSED_INPUT = "focusedInput"
+        private const val TEXT = "text"
+        private const val SELECTION_START = "selectionStart"
+        private const val SELECTION_END = "selectionEnd"
+        private const val HAS_ERROR = "hasError"
 
         /**
          * Callers are expected to put the Client under CLIENT_DATA, which onCreateView reads.
@@ -226,6 +331,32 @@
     }
 
     /**
+     * Snapshot of one parameter input. Only the presence of an error is kept, not its text.
+     */
+    private class InputState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasError: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            text = bundle.getString(TEXT).orEmpty(),
+            selectionStart = bundle.getInt(SELECTION_START),
+            selectionEnd = bundle.getInt(SELECTION_END),
+            hasError = bundle.getBoolean(HAS_ERROR)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TEXT, text)
+            bundle.putInt(SELECTION_START, selectionStart)
+            bundle.putInt(SELECTION_END, selectionEnd)
+            bundle.putBoolean(HAS_ERROR, hasError)
+            return bundle
+        }
+    }
+
+    /**
      * typeField values are compared with these strings, so matching is exact and case-sensitive.
      */
     private enum class TypeFields(val value: String) {
